When meeting details fail to load, the user gets no usable answer. A network failure or an empty reply just closes the progress dialog without a word. A reply whose code is none of the ones we know leaves the progress dialog on screen indefinitely, and a reply with no code at all crashes. In all of these cases, tell the user that loading failed and let them try again or give up, with progress still showing during another attempt. Stay silent if the request was cancelled or the screen is gone. Successful, failed and expired-session replies must behave as they do now.

The callback handles three outcomes properly: success, RESPONSE_FAIL and SESSION_EXPIRE. Everything else is handled poorly or not at all. onFailure calls the superclass and dismisses the progress dialog, and a null body does the same and returns. In this class neither path tells the user that the meeting details never arrived, or offers a way to ask for them again.

The worst case is a code that matches none of the three strings. The chain in onResponse ends after the RESPONSE_FAIL and SESSION_EXPIRE branch with no final else, so nothing touches the progress dialog. Take a body whose code is "RESPONSE_PENDING". Today the success comparison is false, both comparisons in the second condition are false, and the method ends with the progress dialog still open. With the new lines the same body reaches a final else that asks the user whether to try again.

A body without a code is a close relative. The null check covers the body but not the value inside it, so getCode() returning null makes the following equalsIgnoreCase call throw a NullPointerException. I read the code once into a local, using null when the body itself is null, and put the string literals on the left of each comparison. "RESPONSE_SUCCESS".equalsIgnoreCase(null) is simply false, so an absent body, an absent code and an unknown code all arrive at the same last branch. The separate early return is then unnecessary. Known codes compare as before, so "session_expire" in lower case still brings up the session warning.

For the recovery itself I want a question with two answers, not another notice with one button. Reusing the existing warning is tempting, because it already has a title and a button, but its button is bound to restartSessionService. A dropped connection or an odd code says nothing about the session, so sending the user down that path would be wrong. The new question borrows the warning's title and non-cancelable behaviour, and gets its own message and its own button actions.

Trying again means sending the same request once more. Retrofit allows a Call to be enqueued only once, so the handler uses call.clone() and enqueues the copy with this same callback. That keeps the owner and the fragment, and it means a second failure leads back to the same question. The request comes from getMeetInfoById, which by its name is a read, so repeating it is probably harmless. I prefer asking to retrying silently: an automatic loop would need a limit and a delay, whereas here every further attempt is a decision by the user.

The progress dialog needs some care. If I dismissed it before asking, a second attempt would run with no indicator, and bringing it back would depend on how the fragment builds it. Leaving it open behind the question avoids that. Choosing to try again closes only the question, and the progress dialog is still there until the next reply. Choosing cancel dismisses the progress dialog, and the question closes with the button press, so the user ends up where a failure leaves them today. If the user has already closed the progress dialog some other way, the later dismiss does no harm.

Two situations should not produce a question. A cancelled call reaches onFailure as well, and asking someone whether to repeat a request that was deliberately stopped makes no sense. A reply can also arrive after the fragment has lost its activity, or while that activity is finishing, and there is then nowhere sensible to show a dialog. In both situations the progress dialog is dismissed and nothing else happens, which matches what onFailure does in this class now. The check sits in front of the getString call, so the title is only looked up while the fragment is attached.

The wording is the one part I am less happy with. The existing warning takes its text from string resources, while the new message and the "Try again" label are constants in this class. None of the resources used here is known to say the right thing, and borrowing the general message could mislead. The cancel label comes from the platform, so it is already translated. Moving the two constants into resources is a sensible follow-up. It also remains to be checked whether the superclass shows something of its own on failure, since that would appear alongside the question.

The class comment has to follow, because it says that a failure or a null body only dismisses the progress dialog. That sentence becomes false, and it never mentioned unknown codes. The remark above the null check goes too, since that check no longer ends the method.

Tests should pin down the outcomes separately. onFailure with a live activity leaves the progress dialog open and shows the question; cancel then dismisses it, and trying again enqueues a clone and not the original call. A null body, a null code and "RESPONSE_PENDING" should each give the same question. A cancelled call, a null activity and a finishing activity should each dismiss the progress dialog and show nothing. Finally, "RESPONSE_SUCCESS" should still start ScheduleMeetTask2, and both failure codes should still lead to the session warning.

@@ -3,7 +3,10 @@
  * parsed body in the fragment's scheduleMeetInfo field. On a success code it dismisses the
  * progress dialog and runs ScheduleMeetTask2 with that info. On RESPONSE_FAIL or SESSION_EXPIRE it
  * dismisses the progress dialog and shows a non-cancelable warning whose button queues
- * SessionExpiredService work. A failure or a null body only dismisses the progress dialog.
+ * SessionExpiredService work. A failure, a null body, a missing code or any other code keeps the
+ * progress dialog open and asks the user whether to send the request again; declining dismisses
+ * it. If the call was cancelled or the activity is gone, the progress dialog is dismissed without
+ * a question.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -24,6 +27,9 @@
 
 public final class MeetScheduleResponseCallback extends BaseApiCallback
 {
+
+    private static final String RETRY_MESSAGE = "The meeting details could not be loaded. Do you want to try again?";
+    private static final String RETRY_BUTTON = "Try again";
 
     public final ModifyScheduleCallCallback owner;
 
@@ -47,11 +53,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Asks whether to send the request again. The progress dialog stays open behind the question,
+     * so that it still shows while another attempt runs.
+     */
+    private void askToRetry(final Call call)
+    {
+        final FragmentActivity activity = owner.fragment.getActivity();
+        if (call.isCanceled() || activity == null || activity.isFinishing())
+        {
+            owner.fragment.progressDialog.dismiss();
+            return;
+        }
+        final MaterialDialog question = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+        question.title(null, owner.fragment.getString(R.string.DLG_WARN_TXT));
+        question.cancelable(false);
+        question.message(null, RETRY_MESSAGE, null);
+        question.positiveButton(null, RETRY_BUTTON, dialog ->
+        {
+            // A call can only be enqueued once, so a copy of it is sent.
+            call.clone().enqueue(this);
+            return Unit.INSTANCE;
+        });
+        question.negativeButton(android.R.string.cancel, null, dialog ->
+        {
+            owner.fragment.progressDialog.dismiss();
+            return Unit.INSTANCE;
+        });
+        question.show();
+    }
+
     @Override
     public final void onFailure(final Call call, final Throwable throwable)
     {
         super.onFailure(call, throwable);
-        owner.fragment.progressDialog.dismiss();
+        askToRetry(call);
     }
 
     @Override
@@ -62,22 +98,16 @@
         // body, or null when there is none.
         owner.fragment.scheduleMeetInfo = new ScheduleMeetInfo();
         owner.fragment.scheduleMeetInfo = (ScheduleMeetInfo)response.body();
-        // A null body stops here, after the dialog closes, so getCode below is only called on a
-        // real body.
-        if (owner.fragment.scheduleMeetInfo == null)
-        {
-            owner.fragment.progressDialog.dismiss();
-            return;
-        }
-        boolean flag = owner.fragment.scheduleMeetInfo.getCode().equalsIgnoreCase("RESPONSE_SUCCESS");
-        if(flag)
+        // A null body counts as a missing code, which matches none of the codes below.
+        final String code = owner.fragment.scheduleMeetInfo == null ? null : owner.fragment.scheduleMeetInfo.getCode();
+        if ("RESPONSE_SUCCESS".equalsIgnoreCase(code))
         {
             // The dialog is closed before the task starts; the task receives the same object that
             // is stored in the fragment field.
             owner.fragment.progressDialog.dismiss();
             (new ScheduleMeetTask2(owner.fragment, owner.fragment.scheduleMeetInfo)).execute(new Void[0]);
         } else
-        if (owner.fragment.scheduleMeetInfo.getCode().equalsIgnoreCase("RESPONSE_FAIL") || owner.fragment.scheduleMeetInfo.getCode().equalsIgnoreCase("SESSION_EXPIRE"))
+        if ("RESPONSE_FAIL".equalsIgnoreCase(code) || "SESSION_EXPIRE".equalsIgnoreCase(code))
         {
             // Both failure codes share one warning. Its button handler restarts the session
             // service.
@@ -89,6 +119,10 @@
             builder.message(null, owner.fragment.getString(R.string.GEN_MESG_CNT), null);
             builder.positiveButton(R.string.GEN_MESG_BTN, null, this::restartSessionService);
             builder.show();
+        } else
+        {
+            // No usable answer: a null body, a missing code or a code that is not known here.
+            askToRetry(call);
         }
     }
 }
